When one of the pixel checks in the GDI buffer tests fails, the report is hard to read. Colours come out as signed decimal numbers, so red appears as -65536. Nothing says which pixel was read or what was drawn there. The bare size and ink checks fail with no message at all. I want every check in both tests to say what it was looking at and where. Colours should be shown in ARGB hex so they can be read at a glance. None of the checks should become weaker, and what each one compares must stay exactly the same.

Both tests are built almost entirely from bare assertions. The pixel checks are calls like assertEquals(Color.BLUE, pixels.getPixel(25, 5)), and colour ints widen to the long overload. When such a check fails, JUnit prints something like expected:<-16776961> but was:<-65536>. That is blue against red, but nobody reads it that way. It also does not say that the pixel was (25,5) or that the fillRect was the thing under test. The comments above each group explain the intent, but a failure report does not include comments.

The assertTrue checks are worse. assertTrue(one.width() > 5), assertTrue(inked > 5) and assertFalse(buffer.isClip()) fail with a plain AssertionError and no text. Whoever reads the report has to find the line number and then rerun the test to learn the actual width or ink count.

So this change is about the text the tests produce. I want each check to carry a short label naming what was drawn, to give the coordinates, and to print colours as ARGB hex. The comparisons themselves must not move. Every expected value, every coordinate and every direction of comparison stays as it is, so nothing is loosened.

For the pixel checks I want a small helper, assertPixel(what, expected, bitmap, x, y). It reads the pixel and calls assertEquals(message, expected, actual). For the three anti-aliasing checks there is a matching assertPixelNot, which calls assertNotEquals(message, unexpected, actual). Both go through the same long overloads the current calls already resolve to, because int arguments widen the same way. The equality semantics are therefore identical.

The message is built by a describe helper. It formats the label, the coordinates, what was wanted and what was found. Colours go through an argb helper that uses String.format("#%08X", colour). %X on an int prints the unsigned two's-complement hex, so Color.RED becomes #FFFF0000 and the half-alpha green becomes #8000FF00. Those are the same forms the test already writes as literals. The message is built even when the check passes. That costs a couple of String.format calls per pixel, which is nothing in a test that already renders bitmaps.

I considered a custom Matcher with assertThat instead. It would pull in Hamcrest idioms that the file does not use anywhere. It would also still need hex formatting written by hand. Adding messages to the plain JUnit calls directly would also work, but the format string would then be repeated at eighteen call sites. That would be longer and would invite drift in wording. Private static helpers at the end of the class keep every call site on one line and keep the format in one place.

The non-pixel checks get messages written inline, since they are one-offs. The clip Rect comparisons already print readably through Rect's own toString, so they only need a label that says which setClip or clsClip step they follow. The breakText message names the pixel budget that was passed, one.width() * 2 + 2. The width and ink checks put the measured value into the message. assertTrue is left as it is and only gets the message-first overload.

In the first test, the checks after the first resize use buffer.getBitmap() rather than the pixels variable, as the comment at the top of the test promises. The helper takes the bitmap as an argument, so those calls pass buffer.getBitmap() and that behaviour is kept. The width checks after each resize stay as assertEquals on getWidth(), now labelled with the target size.

One example is the alpha case, which draws green at (10,0) with 0x80. If the buffer dropped the alpha and wrote opaque green, the current line would report expected:<-2147418368> but was:<-16711936>. With the new lines the same failure reads "bitmap drawn with alpha 0x80 at (10,0): expected #8000FF00, was #FF00FF00". From that it is clear at once that only the alpha byte is wrong.

Another example is the check that drawRect strokes only the outline. It reads (5,25) and expects red. If the rectangle were filled green, the report today would show the green and red ints in decimal. With the change it names the pixel as inside the drawRect outline at (5,25), expected #FFFF0000, and shows #FF00FF00.

The assertNotEquals overload with a message, assertNotEquals(String, long, long), sits beside the unlabelled one the file already imports. No new import is needed, because the helpers only use assertEquals, assertNotEquals and String.format. The helpers are private to this test class, so no other file can depend on them.

I keep the labels short so the lines stay within the width the file uses, and I leave the explanatory comments as they are, because they are still accurate. The setClip and sCompatibilityVersion handling and the try and finally are not touched; only the assertions inside and after them gain messages. To confirm it all holds, both tests should still pass unchanged. Temporarily flipping one expected colour should produce a report that shows the label, the coordinates and both colours in hex.

@@ -52,21 +52,21 @@
 			// The second clip replaces the first instead of intersecting it. The overlap of
 			// (20,20,5,5) and (0,0,10,10) would be empty, yet getClip reports 0,0 to 10,10.
 			buffer.setClip(0, 0, 10, 10);
-			assertEquals(new Rect(0, 0, 10, 10), buffer.getClip());
+			assertEquals("clip after the replacing setClip", new Rect(0, 0, 10, 10), buffer.getClip());
 			// Inside the 10x10 clip this leaves (5,5) transparent, while (15,5), outside it, keeps
 			// the red fill.
 			buffer.clearColor(Color.RED);
 			buffer.clsClip();
-			assertEquals(new Rect(0, 0, 40, 40), buffer.getClip());
+			assertEquals("clip after clsClip", new Rect(0, 0, 40, 40), buffer.getClip());
 		} finally {
 			// The field is restored in finally so that later tests see the runtime's own setting
 			// even when an assert fails.
 			ReflectionHelpers.setStaticField(Canvas.class, "sCompatibilityVersion", appTarget);
 		}
 		// After clsClip the clip covers the whole 40x40 bitmap and isClip reports false.
-		assertFalse(buffer.isClip());
-		assertEquals(Color.TRANSPARENT, pixels.getPixel(5, 5));
-		assertEquals(Color.RED, pixels.getPixel(15, 5));
+		assertFalse("isClip after clsClip", buffer.isClip());
+		assertPixel("cleared inside the clip", Color.TRANSPARENT, pixels, 5, 5);
+		assertPixel("red fill outside the clip", Color.RED, pixels, 15, 5);
 
 		buffer.fillRect(20, 0, 10, 10, Color.BLUE);
 		buffer.drawRect(0, 20, 10, 10, Color.GREEN);
@@ -75,24 +75,25 @@
 		buffer.drawColors(new int[] { Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE }, 30, 30, 2, 2);
 		// fillRect at x 20 with width 10 covers x 20 to 29, so (25,5) is blue and (30,5), just
 		// outside it, stays red.
-		assertEquals(Color.BLUE, pixels.getPixel(25, 5));
-		assertEquals(Color.RED, pixels.getPixel(30, 5));
+		assertPixel("inside fillRect", Color.BLUE, pixels, 25, 5);
+		assertPixel("just right of fillRect", Color.RED, pixels, 30, 5);
 		// anti-aliased strokes and spots blend with the red below them
-		assertNotEquals(Color.RED, pixels.getPixel(0, 25));
+		assertPixelNot("drawRect left edge", Color.RED, pixels, 0, 25);
 		// drawRect strokes only the outline, so (0,25) on its left edge changes while (5,25)
 		// inside it stays red.
-		assertEquals(Color.RED, pixels.getPixel(5, 25));
-		assertNotEquals(Color.RED, pixels.getPixel(30, 15));
-		assertNotEquals(Color.RED, pixels.getPixel(35, 35));
+		assertPixel("inside the drawRect outline", Color.RED, pixels, 5, 25);
+		assertPixelNot("drawLine", Color.RED, pixels, 30, 15);
+		assertPixelNot("drawSpot", Color.RED, pixels, 35, 35);
 		// (31,31) lies inside the 2x2 block that drawColors wrote at (30,30).
-		assertEquals(Color.BLUE, pixels.getPixel(31, 31));
+		assertPixel("drawColors block", Color.BLUE, pixels, 31, 31);
 
 		buffer.setGDIFont(new XISGDIFont(Typeface.DEFAULT, 12));
 		Rect one = buffer.measureText("W", 0, -1);
-		assertTrue(one.width() > 5);
+		assertTrue("width of W at size 12 was " + one.width(), one.width() > 5);
 		// breakText counts the characters that fit: room for two W widths plus 2 pixels fits two
 		// of the four.
-		assertEquals(2, buffer.breakText("WWWW", one.width() * 2 + 2));
+		assertEquals("characters of WWWW that fit in " + (one.width() * 2 + 2) + " pixels", 2,
+				buffer.breakText("WWWW", one.width() * 2 + 2));
 		buffer.drawText("W", 0, 0, Color.BLACK);
 		// Counts pixels with any alpha in the top-left 10x10 area to show that drawText left ink
 		// there.
@@ -102,21 +103,21 @@
 				inked += Color.alpha(pixels.getPixel(x, y)) > 0 ? 1 : 0;
 			}
 		}
-		assertTrue(inked > 5);
+		assertTrue("pixels inked by drawText in the top-left 10x10 area: " + inked, inked > 5);
 		// the host's surface gives no canvas: the flush is dropped, as on a surface not ready
 		activity.flushBitMap(pixels);
 
 		// Shrinking to 20x20 keeps the top-left content, so (5,5) is still transparent from the
 		// earlier clear.
 		buffer.resize(20, 20);
-		assertEquals(20, buffer.getBitmap().getWidth());
-		assertEquals(Color.TRANSPARENT, buffer.getBitmap().getPixel(5, 5));
+		assertEquals("width after resize to 20x20", 20, buffer.getBitmap().getWidth());
+		assertPixel("cleared pixel kept by the shrink", Color.TRANSPARENT, buffer.getBitmap(), 5, 5);
 		// Growing to 50x30 keeps the old pixels, such as red at (15,5), and the new area at
 		// (45,25) starts transparent.
 		buffer.resize(50, 30);
-		assertEquals(50, buffer.getBitmap().getWidth());
-		assertEquals(Color.RED, buffer.getBitmap().getPixel(15, 5));
-		assertEquals(Color.TRANSPARENT, buffer.getBitmap().getPixel(45, 25));
+		assertEquals("width after resize to 50x30", 50, buffer.getBitmap().getWidth());
+		assertPixel("red fill kept by the growth", Color.RED, buffer.getBitmap(), 15, 5);
+		assertPixel("area added by the growth", Color.TRANSPARENT, buffer.getBitmap(), 45, 25);
 	}
 
 	@Test
@@ -131,25 +132,46 @@
 		// With the last argument true, the position and size are both doubled: the 2x2 bitmap at
 		// (1,1) covers 2 to 5, so (5,5) is green and (1,1) is untouched.
 		buffer.drawBitMap(green, 1, 1, 0, 0, -1, -1, 255, null, null, true);
-		assertEquals(Color.GREEN, pixels.getPixel(5, 5));
-		assertEquals(Color.TRANSPARENT, pixels.getPixel(1, 1));
+		assertPixel("game-scaled bitmap", Color.GREEN, pixels, 5, 5);
+		assertPixel("left of the game-scaled bitmap", Color.TRANSPARENT, pixels, 1, 1);
 
 		buffer.drawBitMap(green, 10, 0, 0, 0, -1, -1, 0x80, null, null, false);
 		// An alpha of 0x80 is carried into the result: opaque green drawn onto transparent pixels
 		// reads 0x8000ff00.
-		assertEquals(0x8000ff00, pixels.getPixel(10, 0));
+		assertPixel("bitmap drawn with alpha 0x80", 0x8000ff00, pixels, 10, 0);
 
 		// The matrix has four rows of five for R, G, B and A. Index 11 feeds green into blue and
 		// index 18 keeps alpha, so green becomes opaque blue.
 		float[] greenToBlue = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0 };
 		buffer.drawBitMap(green, 0, 10, 0, 0, -1, -1, 255, null, greenToBlue, false);
-		assertEquals(Color.BLUE, pixels.getPixel(1, 11));
+		assertPixel("bitmap through the colour matrix", Color.BLUE, pixels, 1, 11);
 
 		// The 3x3 row-major matrix translates by (5,5). The bitmap placed at (10,10) lands at 15
 		// to 16, so (16,16) is green and (11,11) stays transparent.
 		float[] translate = { 1, 0, 5, 0, 1, 5, 0, 0, 1 };
 		buffer.drawBitMap(green, 10, 10, 0, 0, -1, -1, 255, translate, null, false);
-		assertEquals(Color.GREEN, pixels.getPixel(16, 16));
-		assertEquals(Color.TRANSPARENT, pixels.getPixel(11, 11));
+		assertPixel("translated bitmap", Color.GREEN, pixels, 16, 16);
+		assertPixel("untranslated position", Color.TRANSPARENT, pixels, 11, 11);
+	}
+
+	/** Asserts the pixel at (x,y) and reports both colours as ARGB hex when it differs. */
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(describe(what, x, y, "expected " + argb(expected), actual), expected, actual);
+	}
+
+	/** Asserts the pixel at (x,y) is not the given colour, reporting it as ARGB hex if it is. */
+	private static void assertPixelNot(String what, int unexpected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertNotEquals(describe(what, x, y, "expected anything but " + argb(unexpected), actual),
+				unexpected, actual);
+	}
+
+	private static String describe(String what, int x, int y, String wanted, int actual) {
+		return String.format("%s at (%d,%d): %s, was %s", what, x, y, wanted, argb(actual));
+	}
+
+	private static String argb(int colour) {
+		return String.format("#%08X", colour);
 	}
 }
